When an alert has no text of its own, its description is one generic message that does not say which alert it was. certificate_unknown (46) reads exactly like a number nobody has defined, and the later alerts, inappropriate_fallback and those for extensions, PSK and application protocol, have no constants at all. Anyone reading a failed handshake is left guessing.

Such descriptions should keep the generic message but also give the number, plus the protocol name where known. Listeners should be able to get that name for any defined alert and compare against the later ones. Alerts with their own text must read as they do today.

The text of an alert is put together in toString: direction first, then the handled part, then a switch on code that picks a localized message. Codes without a case land in the default branch, which appends message 128 and nothing more. The number is held in the event the whole time but never reaches the text.

That is a pity, because the text is what people end up reading. Connection passes result.toString() as the message of the SSLException, SSLHandshakeException and related exceptions it throws. A stack trace in a log is often all that survives of a failed connection, and by then nobody can call getCode on the event any more.

The clearest case is CERTIFICATE_UNKNOWN. The comment above the switch admits that 46 has no case and takes the default message, along with any value outside the list. So a peer that rejects our certificate for an unspecified reason gives the same words as a peer that sends a number nobody has defined. These call for quite different follow-up.

The second gap is the list itself. It goes from INTERNAL_ERROR at 80 to USER_CANCELED at 90 and stops at NO_RENEGOTIATION, 100. The protocol has since gained inappropriate_fallback at 86, the extension alerts from 110 to 114, unknown_psk_identity at 115 and no_application_protocol at 120. A listener that wants to react to unrecognized_name today has to write a bare 112. I add these eight as constants, in numeric order, with the values from the public alert registry.

The obvious fix would be a new case and a localized message for every missing code. I decide against it here. Each one needs a key in whatever Resources loads, in every language it supports, and I would be guessing at both the keys and the translations. A lookup for a key that does not exist could well fail at the moment an exception is being built, which is worse than a vague message.

The protocol names need no translation. certificate_unknown is the identifier the specification uses, it is the same in every language, and it is what one searches for when comparing with another TLS tool's output. So I give the event a getCodeName method that maps each listed constant to its lower-case name, and let the default branch of toString use it. The method is useful on its own as well: a listener that writes its own log line gets a stable identifier instead of having to parse localized text.

For a number outside the list getCodeName returns null. I consider returning a made-up string such as "unknown", but that sits too close to the real name certificate_unknown, and a caller could not tell a defined alert from an undefined one without keeping a list of its own. The null is documented, and toString checks for it, so the word null never shows up in the description.

Take an incoming alert with code 46. The constructor sets handled to true, so today the text is message 144, message 50 and message 128. Afterwards it is those same three followed by " (certificate_unknown, 46)". With code 112 the ending is " (unrecognized_name, 112)", where before it was also just message 128. With code 200, which has no constant, the ending is " (200)".

Now take an outgoing alert with code 40 that no listener has handled. It gives message 48, a colon and message 49, both before and after, because HANDSHAKE_FAILURE has its own case and never reaches the default branch. I want that property to hold for every code that already has a case. Adding name and number everywhere would be more uniform, but it would alter texts that are already specific, and someone may be matching on them.

Exception messages for the remaining codes do get longer, and that is intended. The generic message stays in front, so anything that looks for it at that position still finds it; only a comparison with the complete text would notice. Types, constructor and getCode are untouched, so the close_notify comparison in AlertReader and the isHandled check in RecordInputStream behave as they do now. New constants cannot disturb existing ones, since no number is reused.

I print the number even when the name is known. The name is easier to read, while the number is what appears in packet captures and in other stacks' output, and the two together leave no doubt. If a code is ever negative because a byte was read with its sign, it simply appears that way in parentheses, which would itself be a helpful clue.

The new switch uses the constants rather than an array indexed by code. The numbers are sparse, from 0 up to 120 with wide gaps, so an array would be mostly empty and would need bounds checks for odd values. A map would work too, but a switch matches how toString already does this, and the compiler rejects a duplicate case if someone assigns a number twice.

Several comments stop being accurate and need to follow. The one on the constants says the values are compared in toString, which is not the whole story once getCodeName exists and several constants have no text. The one above the switch claims that each listed constant has its own message key, which 46 already contradicts. The remark at the end that the wording depends on Resources now needs to exclude the name and number, and the opening summary should mention them.

A test should pin a few things. For 46, 112 and 200 the description ends with the strings given above, whatever the locale, and for 40 the result has no parenthesised suffix unless the localized message itself contains one. getCodeName returns "close_notify" for 0, "no_application_protocol" for 120 and null for 200. One thing still has to be checked by eye: if message 128 ends in a full stop or a colon in some language, the parenthesis after it will look slightly awkward, though it stays readable.

@@ -2,7 +2,8 @@
  * Carries one alert between a TLS connection and its listeners: the connection is the event
  * source, the code is an alert description number, and the outgoing flag sets the starting handled
  * state. Listeners may change that state through setHandled, and toString turns direction, handled
- * state and code into text built from localized messages.
+ * state and code into text built from localized messages, adding the protocol name and number when
+ * a code has no message of its own. getCodeName gives that name for every listed code.
  */
 package com.zalmerix.tls.event;
 
@@ -19,7 +20,8 @@
 public final class AlertEvent extends EventObject {
 
   /**
-   * Values compared against code in toString; they follow the TLS alert description numbering, so
+   * Values compared against code: getCodeName has a case for each of them, toString only for those
+   * with a localized message. They follow the TLS alert description numbering, so
    * a code read from the wire can be matched directly.
    */
   public final static int CLOSE_NOTIFY = 0,
@@ -44,8 +46,16 @@
                           PROTOCOL_VERSION = 70,
                           INSUFFICIENT_SECURITY = 71,
                           INTERNAL_ERROR = 80,
+                          INAPPROPRIATE_FALLBACK = 86,
                           USER_CANCELED = 90,
-                          NO_RENEGOTIATION = 100;
+                          NO_RENEGOTIATION = 100,
+                          UNSUPPORTED_EXTENSION = 110,
+                          CERTIFICATE_UNOBTAINABLE = 111,
+                          UNRECOGNIZED_NAME = 112,
+                          BAD_CERTIFICATE_STATUS_RESPONSE = 113,
+                          BAD_CERTIFICATE_HASH_VALUE = 114,
+                          UNKNOWN_PSK_IDENTITY = 115,
+                          NO_APPLICATION_PROTOCOL = 120;
 
   private boolean outgoing;
   private int code;
@@ -75,6 +85,84 @@
     return code;
   }
 
+  /**
+   * Returns the name the TLS specifications give to this alert, such as "handshake_failure". The
+   * name is never localized.
+   *
+   * @return the protocol name, or null if the code is not one of the constants of this class
+   */
+  public String getCodeName(){
+    switch (code)
+    {
+      case CLOSE_NOTIFY:
+          return "close_notify";
+      case UNEXPECTED_MESSAGE:
+          return "unexpected_message";
+      case BAD_RECORD_MAC:
+          return "bad_record_mac";
+      case DECRYPTION_FAILED:
+          return "decryption_failed";
+      case RECORD_OVERFLOW:
+          return "record_overflow";
+      case DECOMPRESSION_FAILURE:
+          return "decompression_failure";
+      case HANDSHAKE_FAILURE:
+          return "handshake_failure";
+      case NO_CERTIFICATE:
+          return "no_certificate";
+      case BAD_CERTIFICATE:
+          return "bad_certificate";
+      case UNSUPPORTED_CERTIFICATE:
+          return "unsupported_certificate";
+      case CERTIFICATE_REVOKED:
+          return "certificate_revoked";
+      case CERTIFICATE_EXPIRED:
+          return "certificate_expired";
+      case CERTIFICATE_UNKNOWN:
+          return "certificate_unknown";
+      case ILLEGAL_PARAMETER:
+          return "illegal_parameter";
+      case UNKNOWN_CA:
+          return "unknown_ca";
+      case ACCESS_DENIED:
+          return "access_denied";
+      case DECODE_ERROR:
+          return "decode_error";
+      case DECRYPT_ERROR:
+          return "decrypt_error";
+      case EXPORT_RESTRICTION:
+          return "export_restriction";
+      case PROTOCOL_VERSION:
+          return "protocol_version";
+      case INSUFFICIENT_SECURITY:
+          return "insufficient_security";
+      case INTERNAL_ERROR:
+          return "internal_error";
+      case INAPPROPRIATE_FALLBACK:
+          return "inappropriate_fallback";
+      case USER_CANCELED:
+          return "user_canceled";
+      case NO_RENEGOTIATION:
+          return "no_renegotiation";
+      case UNSUPPORTED_EXTENSION:
+          return "unsupported_extension";
+      case CERTIFICATE_UNOBTAINABLE:
+          return "certificate_unobtainable";
+      case UNRECOGNIZED_NAME:
+          return "unrecognized_name";
+      case BAD_CERTIFICATE_STATUS_RESPONSE:
+          return "bad_certificate_status_response";
+      case BAD_CERTIFICATE_HASH_VALUE:
+          return "bad_certificate_hash_value";
+      case UNKNOWN_PSK_IDENTITY:
+          return "unknown_psk_identity";
+      case NO_APPLICATION_PROTOCOL:
+          return "no_application_protocol";
+      default:
+          return null;
+    }
+  }
+
   public boolean isOutgoing(){
     return outgoing;
   }
@@ -109,8 +197,8 @@
         alertDescriptionBuffer.append(":");
     }
 
-    // Each listed constant maps to its own message key; codes without a case, such as
-    // CERTIFICATE_UNKNOWN (46) or any value outside the list, take the default message.
+    // Each case maps to its own message key; codes without a case, such as CERTIFICATE_UNKNOWN (46)
+    // or any value outside the list, take the default message followed by their name and number.
     switch (code)
     {
       case CLOSE_NOTIFY:
@@ -184,9 +272,14 @@
           break;
       default:
           alertDescriptionBuffer.append(Resources.getMessage("128"));
+          alertDescriptionBuffer.append(" (");
+          String codeName = getCodeName();
+          if (codeName != null)
+              alertDescriptionBuffer.append(codeName).append(", ");
+          alertDescriptionBuffer.append(code).append(")");
           break;
      }
-     // The exact wording depends on the messages that Resources loads.
+     // Apart from the name and number, the wording depends on the messages that Resources loads.
      return alertDescriptionBuffer.toString();
   }
 
